On the form approval screen, the approve and return buttons work even when the form's details have not arrived yet, for example after the loading dialog was cancelled. An admin can then confirm a decision on a form whose title, creator and contents they have never seen. A failed decision also ends with only a short toast, so resending means starting over. The screen should fetch the details first and only then ask the admin to confirm the tapped decision. A failed decision should offer to resend the same decision.

The logic class drives a small request/response flow. `initData` shows the progress dialog and sends the request for the form's details. The receiver's case 383 parses the answer into `dataInfo` and pushes the title, creator, report time, lists, admins, nodes and team into the activity. `approvalFormTipsDialog(type)` stores `handle_type` and opens the confirmation prompt. The prompt's right button calls `approvalForm`, which sends `getJsonNBAdminCheckNewForm(form_id, handle_type)`. Case 384 then shows a toast for success or failure, and on success it finishes the activity.

Nothing ties the approval step to the loading step. `approvalFormTipsDialog` does not look at whether case 383 ever ran. The progress dialog's cancel listener just dismisses the dialog, so an admin can cancel the loading wait and tap approve (type 1) or return (type 2) on an empty screen. The prompt then sends a binding decision about a form the admin has not seen. That is the gap I want to close.

I'll track the load state explicitly with three fields. `formLoaded` becomes true once a 383 answer has been parsed. `loading` is true between `initData` sending its request and either the answer arriving or the admin cancelling the progress dialog. `pending_type` remembers a decision the admin tapped before the details were in. `initData` sets `loading`, and the cancel listener clears both `loading` and `pending_type`. After cancelling, the admin is back to a neutral state, and a later tap re-requests the details.

`approvalFormTipsDialog` gets an early branch. If the form is not loaded, it stores the requested type in `pending_type`. If no load is in flight, it calls `initData` again, which also brings the progress dialog back. Then it returns without showing the confirmation. If a load is already running, it only records the pending type and lets that request finish. When the form is loaded, the method behaves exactly as today. The activity calls it only with 1 and 2, so those remain the only values that get stored.

Case 383 is where the deferred decision is picked up. I read `pending_type` into a local and clear the field before calling `mDialog.cancelDialog()`. I can't rule out that cancelling the dialog from code also fires the cancel listener, which would wipe `pending_type` before I use it. Capturing it first makes the order safe either way. After parsing, I set `formLoaded` and run the same activity updates as before. Only then, if a decision was pending, I call `approvalFormTipsDialog` with it, so the confirmation appears on top of a screen that already shows the form.

An example shows the difference. Say the admin cancels the loading dialog and taps approve before any 383 answer. Today `handle_type` becomes 1, the "agree" prompt opens, and its OK button sends the approval for `form_id` with type 1 against an empty screen. With the change, `loading` is false after the cancel, so `pending_type` becomes 1 and `initData` resends the details request with the progress dialog. When 383 arrives, the screen fills, `pending_type` goes back to 0, and the "agree" prompt opens. Its OK sends the same approval as before, just later. If the admin taps while the first load is still in flight, no second request is sent. The tap is only remembered.

I considered simply refusing the tap with a toast until the data is there. That needs a new string resource and makes the admin tap twice. The deferred prompt reuses existing strings and keeps the admin's intent. I also considered gating the 383 handler on `loading`, so that only requested answers are applied. I reject that: a late answer after a cancel would then be thrown away, though it is exactly the data the screen needs.

The second part is the failure path in case 384. Today a code of 20000 or more shows `R.string.opreate_failed` as a toast, and the admin must press the button and confirm again. Instead I show the prompt dialog with tag "retry", the same failure message, and the usual cancel and OK buttons. The right-button listener ignores the tag and calls `approvalForm()`, and `handle_type` still holds the decision that just failed. So OK resends exactly that decision for the same `form_id` without any change to the listener. For example, a reply parsed to `{20001, form_id}` today produces a toast. With the change it opens the retry prompt, and OK sends `getJsonNBAdminCheckNewForm(form_id, 1)` again if the failed decision was an approval. A reply for another form still falls through the `data[1] == form_id` check untouched. The success path, with its toast, the removal from the tips data manager and `finish()`, stays as it is.

I also expose a read-only `isFormLoaded()`. The activity can then dim its buttons or query the state later if it wants to. Existing callers don't need it. The constructor, `registerReceiver`, `unregisterReceiver`, `initData`, `getDataInfo` and `approvalFormTipsDialog` keep their signatures. Everything the activity does today still compiles and behaves the same once the details have loaded, except that a failed decision now opens the retry prompt instead of a toast.

There are edge cases. A second 383 answer after the form is loaded simply re-applies the data, and `pending_type` is 0, so no prompt pops up. If the admin cancels the progress dialog while an approval is being sent, the flags for loading are cleared, but `formLoaded` stays true. The admin can then decide again, which matches today's behaviour. The request format, the action string, the type numbers 383 and 384, and the result threshold of 20000 are unchanged. The server sees the same messages, only never before the details have been requested and received on this screen.

A test should pin down several things. Tapping type 2 before any 383 answer, with no load in flight, produces exactly one new details request and no prompt. The first 383 answer then opens the "back" prompt once. A tap while a load is in flight sends nothing extra. Cancelling the progress dialog clears the pending decision, so a later 383 shows no prompt. A 384 failure for the current form opens the "retry" prompt, and its OK sends the same `handle_type`. A 384 for another form id is still ignored.

@@ -27,6 +27,10 @@
 
     private int handle_type;
 
+    private boolean formLoaded;
+    private boolean loading;
+    private int pending_type;
+
     private final int form_id;
 
     private FormDataInfo dataInfo;
@@ -42,6 +46,8 @@
             @Override
             public void onCancel(String tag) {
                 mDialog.cancelDialog();
+                loading = false;
+                pending_type = 0;
             }
         });
         this.promptDialog = new PromptDialog(nbPlusForm, new PromptDialog.OnPromptListener() {
@@ -78,6 +84,7 @@
     }
 
     public void initData() {
+        loading = true;
         mDialog.showDialog("", R.string.get_processing_prompt);
         byte[] data = jsonManager.getJsonGetReportFormsInfo(form_id);
         jsonManager.onSendData(true, data);
@@ -87,7 +94,19 @@
         return dataInfo;
     }
 
+    public boolean isFormLoaded() {
+        return formLoaded;
+    }
+
     public void approvalFormTipsDialog(int type) {
+        if (!formLoaded) {
+            // details not shown yet: load them first, confirm once they arrive
+            pending_type = type;
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
         this.handle_type = type;
         if (type == 1) {
             promptDialog.showDialog("agree", R.string.nb_report_approval_ok,
@@ -113,8 +132,12 @@
                 String json = intent.getStringExtra("org.crm.data.JsonClient.json");
                 switch (type) {
                     case 383:
+                        int pending = pending_type;
+                        pending_type = 0;
+                        loading = false;
                         mDialog.cancelDialog();
                         jsonManager.paserJsonGetReportFormsInfo(json, dataInfo);
+                        formLoaded = true;
                         nbPlusForm.onShowFormName(dataInfo.getTitle());
                         nbPlusForm.onShowFormCreatorName(dataInfo.getCreator_str());
                         nbPlusForm.onShowFormReportTime(dataInfo.getReport_time());
@@ -122,6 +145,9 @@
                         nbPlusForm.onUpdateFormAdminUser();
                         nbPlusForm.onUpdateFormNode();
                         nbPlusForm.onUpdateFormTeam();
+                        if (pending != 0) {
+                            approvalFormTipsDialog(pending);
+                        }
                         break;
                     case 384:
                         int[] data = jsonManager.paserJsonNBAdminCheckNewForm(json);
@@ -132,7 +158,9 @@
                                 ta.getNbPulsTipsDataManager().removeNewFormData(data[1]);
                                 nbPlusForm.finish();
                             } else {
-                                toast.showToast(R.string.opreate_failed);
+                                // offer to resend the same decision (handle_type is kept)
+                                promptDialog.showDialog("retry", R.string.opreate_failed,
+                                        R.string.cancel_text, R.string.ok_text);
                             }
                         }
                         break;
